The connectivity helpers can only answer yes/no questions: is any network up, and is the active one Wi-Fi. Code that wants to adapt to the kind of connection, such as lowering video or image quality on a slow mobile link or reporting the connection type with requests, has to fetch the raw NetworkInfo and decode its type and subtype itself. That logic belongs with the other connectivity checks. It should be possible to ask which kind of connection is active: none, Wi-Fi, a 2G, 3G or 4G mobile generation, or something unrecognised. The existing checks must keep returning exactly what they return today.

Today the class offers four questions about connectivity. getActiveNetworkInfo returns the active NetworkInfo or null. isNetworkAvailable says whether that network is both available and connected. isWifiAvailable adds the requirement that its type is ConnectivityManager.TYPE_WIFI. isMobileNetworkAvailable asks about the mobile type directly. None of them says what kind of mobile link is in use. A caller that needs to tell an EDGE connection from an LTE one has to call getActiveNetworkInfo and switch on getSubtype itself. The video view already takes the raw NetworkInfo to decide whether it can play, so that kind of decoding is probably happening outside this class already.

I want one classifier here that returns a small fixed set of int codes: none, Wi-Fi, 2G, 3G, 4G and unknown. Public int constants fit the style of a static utility class that returns plain values and booleans. An enum would be heavier than anything else in the class, and ints can go straight into request parameters or preferences if a caller wants that. The codes are new, so nothing stored or sent today depends on their values.

The classification should use the same idea of "connected" as the existing checks. isNetworkAvailable and isWifiAvailable each write out the condition networkInfo != null && isAvailable() && isConnected(). A third copy in the classifier would let the three drift apart. So I pull that condition into a private isConnected(NetworkInfo) helper and call it from isNetworkAvailable, isWifiAvailable and the new getNetworkType. The comment above isNetworkAvailable explains why both isAvailable and isConnected are required, and it stays accurate because the helper keeps both. For isWifiAvailable the result is the same: isConnected(networkInfo) && getType() == TYPE_WIFI is the old four-part condition, only reordered. The order does not matter because these getters have no side effects and the null check still comes first.

getNetworkType returns NETWORK_TYPE_NONE when the active info fails isConnected. That covers a null info, which getActiveNetworkInfo also returns when anything throws. Otherwise it switches on getType(). TYPE_WIFI gives NETWORK_TYPE_WIFI, TYPE_MOBILE goes through a private getMobileNetworkType that maps the subtype, and every other type (ethernet, bluetooth, the special mobile variants such as DUN) gives NETWORK_TYPE_UNKNOWN. Reporting those as unknown is more honest than forcing them into Wi-Fi or a mobile generation. Like isWifiAvailable, it looks only at the active network, for the same reason the existing comment gives.

The subtype mapping uses the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any newer radio type, falls to NETWORK_TYPE_UNKNOWN and is not guessed. These constants are compile-time ints, so using them in case labels is fine. They are inlined, so the newer ones such as HSPAP still compile against the project's target SDK without any runtime check on older devices. The only new import is android.telephony.TelephonyManager, which is part of the platform the class already builds on.

I also considered isMobileNetworkAvailable, which calls getNetworkInfo(TYPE_MOBILE) and depends on the catch block when that returns null. It answers a different question: whether a mobile radio could be used, not what is active. I leave it unchanged so its result stays what callers get today. The class header comment mentions only isNetworkAvailable and isWifiAvailable as users of getActiveNetworkInfo, so I update it to name the classifier and say what it sorts the connection into.

Two examples. Suppose the active network is Wi-Fi, available and connected. Now isNetworkAvailable returns true, isWifiAvailable returns true, and nothing reports a generation. After the change those two results are the same and getNetworkType returns NETWORK_TYPE_WIFI, which is 1. Now suppose the active network is TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, connected. Today isNetworkAvailable is true, isWifiAvailable is false, and a caller has to decode the subtype itself. Afterwards getNetworkType returns NETWORK_TYPE_2G, which is 2, and an LTE subtype would return NETWORK_TYPE_4G, which is 4. With no active network, getActiveNetworkInfo returns null, both booleans are false as before, and getNetworkType returns 0.

One edge case is a network that is connected but reports isAvailable() as false. The old booleans treat it as not available. The classifier treats it as NONE, which matches. A mobile network reporting subtype 0 is connected but unclassified, so it returns UNKNOWN rather than NONE. That is deliberate: "connected, generation unknown" is different from "offline". Callers that only want a yes/no answer should keep using isNetworkAvailable.

None of the existing methods change signature or behaviour, so isNetworkAvailable in the topic fragment, the privacy manager and the data provider, isWifiAvailable in the settings utility, and getActiveNetworkInfo in the reachability manager and video view all get the same results. The new public names are additions only.

A test should mock the ConnectivityManager behind the application context and pin down several cases. Null info should give NONE. Wi-Fi connected should give WIFI, and isWifiAvailable should be true. Wi-Fi present but not connected should give NONE, and isWifiAvailable should be false. Mobile with EDGE, HSPA and LTE subtypes should give 2G, 3G and 4G. Mobile with an unlisted subtype should give UNKNOWN, and an ethernet type should give UNKNOWN. For every one of those inputs, isNetworkAvailable and isWifiAvailable should also be checked against the old conditions, so the shared helper is confirmed not to shift them.

@@ -1,18 +1,28 @@
 /*
  * Answers connectivity questions through the application context's ConnectivityManager.
- * getActiveNetworkInfo supplies both isNetworkAvailable and isWifiAvailable, while
+ * getActiveNetworkInfo supplies isNetworkAvailable, isWifiAvailable and getNetworkType, which sorts
+ * the active connection into none, Wi-Fi, a 2G/3G/4G mobile generation or unknown, while
  * isMobileNetworkAvailable queries the mobile network type directly. Each method reports a failure
- * as null or false rather than throwing.
+ * as null, false or NETWORK_TYPE_NONE rather than throwing.
  */
 package com.m4399.forumslib.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.m4399.forumslib.ApplicationBase;
 
 public class NetworkUtils {
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    // Connected, but neither Wi-Fi nor a recognised mobile generation (e.g. ethernet).
+    public static final int NETWORK_TYPE_UNKNOWN = 5;
+
     /**
      * 获取网络状态
      *
@@ -61,6 +71,27 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_TYPE_* 之一
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (!isConnected(networkInfo)) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Only the active network is classified, the same one isNetworkAvailable looks at.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 网络是否连接
      *
      * @return
@@ -70,8 +101,7 @@
         NetworkInfo networkInfo = getActiveNetworkInfo();
         // Requires both checks: isAvailable means the network could be used, and isConnected means
         // it is up right now.
-        available = (networkInfo != null
-                && networkInfo.isAvailable() && networkInfo.isConnected());
+        available = isConnected(networkInfo);
         return available;
     }
 
@@ -85,9 +115,38 @@
         NetworkInfo networkInfo = getActiveNetworkInfo();
         // Only the active network counts, so a Wi-Fi link that is connected but not active returns
         // false.
-        available = (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isAvailable() && networkInfo.isConnected());
+        available = isConnected(networkInfo)
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         return available;
     }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
